In the message follow-up filter panel, looking at a single status means unchecking every other one by hand, and the message filter is reapplied after each click. Getting the earlier choice back takes just as many clicks.

Ctrl+click on a status label, or Ctrl+Space on a focused status box, should leave only that status checked. Doing it again on the same status should bring back the earlier selection, or check every status if there is none to return to. Each such step should reapply the filter once. Plain clicks keep toggling one status, and nothing reacts while the filter is off.

The status part of the filter panel offers one checkbox and one coloured label per configured status. A click on a label flips its box, and the item listener on the box passes the new state to changeFdp, which updates the shared OrFdp and then calls fireFdpChanged(m_orFdp). So the only operation a user has is flipping one status, and every flip is announced separately.

That is fine for hiding one status, but it is poor for the opposite question, which is to see only the messages in one status. Say there are four statuses, A to D, all checked. To see only C the user unchecks A, B and D. Under the present lines that is three clicks and three calls to fireFdpChanged, with the OR holding BCD, then CD, then C. Going back to all four costs three more clicks and three more announcements. Whatever listens probably refilters the message list each time, so the intermediate results are wasted work and a moving display.

What I want is a single gesture for "only this one" and the same gesture to undo it. Ctrl+click on the label is the natural place, because the label already has a mouse listener of our own. Today that listener ignores modifiers, so a Ctrl+click simply toggles. That does change, and it is the one existing gesture whose meaning is different afterwards.

I consider a pair of "all" and "none" buttons instead, and decide against them. "None" followed by one click still announces an empty OR in between, and buttons need captions, which in this panel should come from the translation bundle. New keys belong in resource files, and I would rather not display an untranslated key. The gesture needs no text, at the price of being less discoverable; a translated tooltip can follow separately.

A mouse-only gesture would leave keyboard users out, so the box also gets a Ctrl+Space binding in its own input and action maps. Plain Space on a Swing checkbox is bound without modifiers, so the two do not collide. Swing does not run key bindings of a disabled component, so the binding is silent while the filter is off, just as the label listener is because of its isEnabled check. A Ctrl+click on the box itself remains an ordinary toggle, since that click is handled by the look and feel.

The core is isolateOrRestore, which receives the index of the status. It reads the current checks into a boolean array and builds a second array with only the target set. If the two differ, the target is not yet alone, so the present selection is remembered and the lone one is applied. If they are equal, the target is already alone and the remembered selection is applied instead.

Working with whole arrays keeps the comparisons simple: Arrays.equals answers both "is it alone" and "would restoring change anything". The index is needed for this, so the IconCheckBox constructor takes it as a second parameter, and buildCheckBoxForStatus already has it at hand. The class is private, so no one outside is affected.

The remembered selection needs some care. Starting from A, B and C checked, Ctrl+click on A leaves A and remembers ABC. Ctrl+click on B then leaves B, and it must still remember ABC rather than the lone A, because a user stepping through statuses wants to end up where the stepping began. Hence the memory is filled only when it is empty. A second Ctrl+click on B then restores ABC and clears it.

An ordinary toggle in between means the user has started a new choice, so the memory must go. If A is isolated and then B is checked by hand, AB is the selection that counts. changeFdp therefore clears m_selBeforeIsolate for a single toggle, and the next Ctrl+click on A remembers AB.

Two corners remain. If a status is alone because the user unchecked the rest by hand, nothing is remembered, and the gesture checks everything. The other is subtler: with only B checked, Ctrl+click on A remembers B, and Ctrl+click on B makes B alone again. Restoring at that point would give B once more and the gesture would look dead, so a remembered selection equal to the current one is also treated as nothing to return to, and all statuses are checked. If the remembered selection was completely empty, it comes back empty, which is honest: it is what the user had.

Then there is the single announcement. Applying an array goes through the boxes so that each item listener still keeps its descriptor in step with its check. I do not want a second path that edits m_orFdp directly, because the two could drift apart. Setting a box to the state it already has raises no item event, so no descriptor is added twice. While the group is applied, m_bulkChange makes changeFdp return after updating the OR, and applyChecked fires once at the end. The flag is reset in a finally block, so an exception cannot leave the panel permanently mute.

With the four statuses from before, Ctrl+click on C now unchecks A, B and D, and fireFdpChanged(m_orFdp) is called once, with the OR already holding only C. A second Ctrl+click checks the three again and makes one more call. If the wanted checks equal the current ones, which happens when only one status is configured and it is checked, applyChecked returns without firing at all.

The panel is created by FdpPanel through the constructor without arguments and handed to addFdpGui, and that is untouched. Receivers still get the same OrFdp instance as after any toggle, so anything that copes with a plain click should cope with this too. The comment at the top describes toggling only, so I extend it with the new gesture.

A test should build the panel, switch the filter on and count the announcements. It should pin down that Ctrl+click on one label leaves exactly that box checked with one announcement, that repeating it restores a partly checked selection rather than all statuses, and that stepping from A to B keeps the first selection. It should also cover a manual toggle clearing the memory, the B, A, B, B sequence ending with everything checked, plain clicks still toggling one box with one announcement each, and a disabled label ignoring Ctrl+click. The key binding deserves one case of its own, through the action registered on the box.

@@ -4,6 +4,9 @@
  * in one shared OrFdp; toggling a status adds or removes its descriptor and fires the OR again.
  * Turning the filter on fires the OrFdp, turning it off fires null, and the status boxes are
  * enabled only while it is on.
+ * Ctrl+click on a status label, or Ctrl+Space on its box, leaves only that status checked; the
+ * same gesture on the only checked status brings the earlier selection back. Either way the OR is
+ * fired once for the whole group of boxes.
  */
 package com.lordevik.tt.genSrv.Modules.messageDispatcherFollowup;
 
@@ -15,16 +18,22 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -41,6 +50,16 @@
 	 */
 	private OrFdp               m_orFdp          = new OrFdp();
 	private IconCheckBox[]      m_cb;
+	/**
+	 * The checks as they were before a status was isolated, or null if there is nothing to go
+	 * back to. Indexed like m_cb.
+	 */
+	private boolean[]           m_selBeforeIsolate;
+	/**
+	 * True while several boxes are set together; the OR is then fired once at the end.
+	 */
+	private boolean             m_bulkChange;
+	private static final String ACTION_ISOLATE   = "isolateStatus";
 
 	/* (non-Javadoc)
 	 * @see com.lordevik.tt.genSrv.Modules.messageDispatcherFollowup.FdpGuiHandler#implInit(FdpGuiHost, PropertyReader)
@@ -91,13 +110,76 @@
 			m_cb[i].setEnabled(isUsed);
 		}
 	}
+	/**
+	 * Leave only the given status checked. If it is the only one already, go back to the selection
+	 * before the isolation, or check every status if there is none.
+	 * @param idx index of the status in m_cb
+	 */
+	private void isolateOrRestore(int idx)
+	{
+		boolean[] current = getChecked();
+		boolean[] alone = new boolean[current.length];
+		alone[idx] = true;
+		if (!Arrays.equals(current, alone))
+		{
+			// Going from one isolated status to another keeps the selection the user started from.
+			if (m_selBeforeIsolate == null)
+			{
+				m_selBeforeIsolate = current;
+			}
+			applyChecked(alone);
+			return;
+		}
+		boolean[] wanted = m_selBeforeIsolate;
+		m_selBeforeIsolate = null;
+		// Restoring the very same selection would look like a dead click.
+		if (wanted == null || Arrays.equals(wanted, current))
+		{
+			wanted = new boolean[current.length];
+			Arrays.fill(wanted, true);
+		}
+		applyChecked(wanted);
+	}
+	private boolean[] getChecked()
+	{
+		boolean[] checked = new boolean[m_cb.length];
+		for (int i = 0; i < m_cb.length; i++)
+		{
+			checked[i] = m_cb[i].isChecked();
+		}
+		return checked;
+	}
+	/**
+	 * Set all the boxes and fire the OR once, or not at all if nothing changes.
+	 * @param wanted the new checks, indexed like m_cb
+	 */
+	private void applyChecked(boolean[] wanted)
+	{
+		if (Arrays.equals(wanted, getChecked()))
+		{
+			return;
+		}
+		m_bulkChange = true;
+		try
+		{
+			for (int i = 0; i < m_cb.length; i++)
+			{
+				m_cb[i].setChecked(wanted[i]);
+			}
+		}
+		finally
+		{
+			m_bulkChange = false;
+		}
+		fireFdpChanged(m_orFdp);
+	}
 	private class IconCheckBox
 	{
 		private JCheckBox _box;
 		private JLabel    _lbl;
 		private JPanel    _jp;
 		private RequestStatusFdp       _fdp;
-		public IconCheckBox(MessageDispatcherFollowup.StatusColor stColor)
+		public IconCheckBox(MessageDispatcherFollowup.StatusColor stColor, final int idx)
 		{
 			_jp = new JPanel(new BorderLayout());
 			_box = new JCheckBox();
@@ -117,9 +199,16 @@
 				{
 					if (_lbl.isEnabled())
 					{
-						// Toggling the box fires its item listener, so a label click and a box
-						// click take the same path.
-						_box.setSelected(!_box.isSelected());
+						if (evt.isControlDown())
+						{
+							isolateOrRestore(idx);
+						}
+						else
+						{
+							// Toggling the box fires its item listener, so a label click and a box
+							// click take the same path.
+							_box.setSelected(!_box.isSelected());
+						}
 					}
 				}
 			});
@@ -130,6 +219,16 @@
 					changeFdp(_fdp, evt.getStateChange()==ItemEvent.SELECTED);
 				}
 			});
+			// Keyboard counterpart of Ctrl+click; Swing ignores it while the box is disabled.
+			_box.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), ACTION_ISOLATE);
+			_box.getActionMap().put(ACTION_ISOLATE, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					isolateOrRestore(idx);
+				}
+			});
 			_jp.add(_box, BorderLayout.WEST);
 			_jp.add(_lbl, BorderLayout.CENTER);
 		}
@@ -157,10 +256,29 @@
 			{
 				m_orFdp.removeFdp(fdp);
 			}
+			if (m_bulkChange)
+			{
+				// applyChecked fires once all the boxes are set.
+				return;
+			}
+			// A single toggle starts a new selection, so the one before an isolation is obsolete.
+			m_selBeforeIsolate = null;
 			// Boxes and labels are disabled unless the filter is on, so user toggles reach here
 			// only while the OR filter is in use.
 			fireFdpChanged(m_orFdp);
 		}
+		public boolean isChecked()
+		{
+			return _box.isSelected();
+		}
+		/**
+		 * Goes through the item listener, which keeps the descriptor in step with the box.
+		 * @param b
+		 */
+		public void setChecked(boolean b)
+		{
+			_box.setSelected(b);
+		}
 		public JComponent getGui()
 		{
 			return _jp;
@@ -174,7 +292,7 @@
 	 */
 	private JComponent buildCheckBoxForStatus(MessageDispatcherFollowup.StatusColor stColor, int i)
 	{
-		m_cb[i] = new IconCheckBox(stColor);
+		m_cb[i] = new IconCheckBox(stColor, i);
 		// Starts disabled to match the unchecked filter checkbox.
 		m_cb[i].setEnabled(false);
 		return m_cb[i].getGui();
